The serializer for ChannelRequirementsEnabled repeats the same knowledge in reading, writing and listing its child serializers. Each of the three fetches the serializers table for itself, and each spells out the slot number and the cast for both requirements. In the decode and encode calls the element number also has to match the slot number by hand, so a slip between the two would still compile. Please state each element's position once and keep the lookup in one place. The serialized form, the order of elements, the handling of unknown indexes and the results for callers must stay as they are.

The class handles two elements, createChannelsRequirement and createPublicChannelsRequirement, and it needs the same fact about each of them in three methods: which slot of ChannelRequirementsEnabled.serializers holds its serializer. Today deserialize, serialize and childSerializers each copy the table into a local called serializers and then write out the expression that indexes it, calls getValue and casts to KSerializer. That expression appears six times, three times with slot 0 and three times with slot 1.

The repetition is more than noise because two numbers have to agree in every decode and encode call. The call for the first element passes 0 as the element index and also reads serializers[0]; the call for the second passes 1 and reads serializers[1]. Nothing ties the pair together. If somebody wrote index 1 with slot 0, the compiler would accept it, since both slots go through the same cast. The decode branches add a third number, the mask bit, as a bare 1 or 2.

I want the index to be the only thing a caller of the lookup can choose. So I give the two positions names, CREATE_CHANNELS and CREATE_PUBLIC_CHANNELS, and add a small private method, requirementSerializer, that takes an element index and returns the serializer from the matching slot. On top of it sit decodeRequirement and encodeRequirement, which pass the one index both to the coder and to the lookup. A mismatch between the two can then no longer be written at a call site. The mask bits become 1 << CREATE_CHANNELS and 1 << CREATE_PUBLIC_CHANNELS, which are still 1 and 2.

The smallest alternative is to keep the local tables and add only the constants. That names the numbers but leaves each call stating its index twice, which is the part I dislike most. At the other end I could loop over all elements and keep the values in an array. With two named values and two named fields that would cost more clarity than it saves, and I would have to turn the array back into separate values at the end. Two explicit branches with a shared helper seem the right weight.

The locals that shadow the static descriptor also go. Both deserialize and serialize copy MlsGroupSerializer.descriptor into a variable of the same name. The field is static and final, so the plain name refers to the same object once the local is gone, and the helpers can use it without another parameter. The lines that mention descriptor afterwards, such as decodeElementIndex(descriptor) and endStructure(descriptor), read the same and mean the same.

Take an input that reports index 0, then 1, then -1. Under the present lines the first branch decodes with serializers[0] and sets bit 1, the second decodes with serializers[1] and sets bit 2, and the mask ends at 3. Under the new lines decodeRequirement gets 0 and then 1, looks up the same slots, and the mask is again 3. An input that reports only index 1 gives 2 both before and after. That matters because ChannelRequirementsEnabled hands its mask and the value 3 to SerialHelper.throwMissingFields along with this descriptor, so the bits must not move.

A repeated element deserves care. At present the value already held is passed back into decodeSerializableElement, so a second occurrence of index 0 decodes against the first one. The helper takes that value as previous and passes it in the same position, and the comment explaining it moves there, where it covers both elements rather than sitting in the first branch only. An index such as 5 matches neither constant and still falls into the final else, which I leave alone.

There are two small shifts in timing. The table is now read once per lookup instead of once per method call, which makes no difference as long as nobody reassigns it; that is probably so, but worth a glance in ChannelRequirementsEnabled. In serialize the field is now read before its serializer is resolved, because it is an argument to the helper. For a real value that has no effect, and a null still fails with a NullPointerException after beginStructure. The encode helper takes the value as Object, so it makes no demand on the declared type of the fields.

Nothing else should need to change, since INSTANCE and the public methods keep their signatures and ChannelFeatureConfigurationSerializer only refers to INSTANCE. A test should pin the round trip with two different requirements, so that a swap would show, and should decode the elements in reverse order, with one of them repeated. It should also check that childSerializers returns two entries with the first requirement's serializer first, and that both elements are written in the order 0, 1.

@@ -11,6 +11,10 @@
 
     public static final MlsGroupSerializer INSTANCE = new MlsGroupSerializer();
     private static final SerialDescriptor2 descriptor;
+
+    // Element indexes in descriptor order. Each one is also the element's slot in the serializers table.
+    private static final int CREATE_CHANNELS = 0;
+    private static final int CREATE_PUBLIC_CHANNELS = 1;
 
     static {
         GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.kalium.logic.data.featureConfig.ChannelFeatureConfiguration.Enabled", INSTANCE, 2);
@@ -27,9 +31,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor2 descriptor = MlsGroupSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = ChannelRequirementsEnabled.serializers;
         boolean reading = true;
         // Bit 1 records the first requirement and bit 2 the second. For example, input with both
         // gives seen=3, and input with only the second gives seen=2.
@@ -41,13 +43,12 @@
             int element = compositeDecoder.decodeElementIndex(descriptor);
             if (element == -1) {
                 reading = false;
-            } else if (element == 0) {
-                // The earlier value is passed back, so a repeated element decodes against it.
-                createChannelsRequirement = (ChannelRequirement) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), createChannelsRequirement);
-                seen |= 1;
-            } else if (element == 1) {
-                createPublicChannelsRequirement = (ChannelRequirement) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), createPublicChannelsRequirement);
-                seen |= 2;
+            } else if (element == CREATE_CHANNELS) {
+                createChannelsRequirement = decodeRequirement(compositeDecoder, CREATE_CHANNELS, createChannelsRequirement);
+                seen |= 1 << CREATE_CHANNELS;
+            } else if (element == CREATE_PUBLIC_CHANNELS) {
+                createPublicChannelsRequirement = decodeRequirement(compositeDecoder, CREATE_PUBLIC_CHANNELS, createPublicChannelsRequirement);
+                seen |= 1 << CREATE_PUBLIC_CHANNELS;
             } else {
                 // Indexes other than 0 and 1 go to the error helper, and null is returned only if
                 // that helper returns.
@@ -63,19 +64,30 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChannelRequirementsEnabled value = (ChannelRequirementsEnabled) obj;
-        SerialDescriptor2 descriptor = MlsGroupSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = ChannelRequirementsEnabled.serializers;
         // Both elements are written unconditionally, with no shouldEncodeDefaults check.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.createChannelsRequirement);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.createPublicChannelsRequirement);
+        encodeRequirement(compositeEncoder, CREATE_CHANNELS, value.createChannelsRequirement);
+        encodeRequirement(compositeEncoder, CREATE_PUBLIC_CHANNELS, value.createPublicChannelsRequirement);
         compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] serializers = ChannelRequirementsEnabled.serializers;
         // Uses the same table slots as encode and decode, in descriptor order.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{requirementSerializer(CREATE_CHANNELS), requirementSerializer(CREATE_PUBLIC_CHANNELS)};
+    }
+
+    // The only place that reads the serializers table, so index and slot cannot drift apart.
+    private static KSerializer requirementSerializer(int element) {
+        return (KSerializer) ChannelRequirementsEnabled.serializers[element].getValue();
+    }
+
+    private static ChannelRequirement decodeRequirement(CompositeDecoder compositeDecoder, int element, ChannelRequirement previous) {
+        // The earlier value is passed back, so a repeated element decodes against it.
+        return (ChannelRequirement) compositeDecoder.decodeSerializableElement(descriptor, element, requirementSerializer(element), previous);
+    }
+
+    private static void encodeRequirement(CompositeEncoder compositeEncoder, int element, Object requirement) {
+        compositeEncoder.encodeSerializableElement(descriptor, element, requirementSerializer(element), requirement);
     }
 }
